The native ad manager only ever uses the first FACEBOOK entry of the ad strategy list. When that entry keeps failing, it retries the same entry until the retry limit is reached and then gives up. Any further FACEBOOK entries configured in the strategy are never tried.

When one Facebook entry is used up, the manager should move on to the next configured Facebook entry. It should wrap around the list and stop only after every entry has had its full number of attempts. A strategy with a single Facebook entry must behave exactly as it does now.

Today the constructor walks the strategy list and stops at the first item whose type is FACEBOOK, storing its position in mAdIndexOnList. From then on every request goes through getBanner(mAdIndexOnList). The field's own comment says this index never moves on to another entry. In didFailGetBanner the counter is raised before the test against MAX_RETRY. With the default of 3, the first and second failures each clear currentHandler and request the same index again. The third failure only resets retryCount to 0 and keeps the handler. The strategy may list several FACEBOOK items, presumably with different placements or ids, but only the first can ever produce an ad.

The cause is that the manager remembers a single index rather than the set of usable entries. What I need is the ordered list of FACEBOOK positions, a cursor into it, and a way to know when a whole round has been spent. I will collect every FACEBOOK index into a final ArrayList<Integer> during the constructor's existing loop, in place of the break. mFacebookPosition will point into that list. mAdIndexOnList stays as the index actually requested, because initBanner, getBanner and the bounds check all read it already. Keeping that field saves me from rewriting those paths. It still stays at -1 when nothing matches, so the no-Facebook case still requests nothing.

To know when to give up, I count how many entries have had their turn in the current round in a new package-private entriesTriedCount. It starts at 1, because the first entry is already in play. didFailGetBanner then has three outcomes. While ++retryCount < MAX_RETRY, it retries the same entry as today. Once that fails and entriesTriedCount is still below the number of FACEBOOK entries, it resets retryCount, advances the cursor modulo the list size, clears currentHandler and requests the new index. Otherwise the round is over: both counters reset, the handler is kept, and the index stays where it is.

I considered scanning forward from mAdIndexOnList + 1 for the next FACEBOOK item each time and stopping at the end of the list. That loses the wrap-around. If the last entry happened to succeed earlier and later fails on refresh, there would be nothing after it. The round would end without ever going back to the earlier entries. A cyclic cursor with a tried counter handles both the first round and later rounds the same way, no matter which entry is current.

Where the round ends matters. When it ends, the index stays on the last tried entry, and currentHandler is the handler that last entry created through getBanner. These two agree. A later refreshBanner reloads that handler, and if it fails, the retries target the same entry the handler came from. Resetting the index back to the first entry while keeping another entry's handler would have mixed the two. The first retry would then request a different entry from the one just refreshed.

didGetNativeAd already zeroes retryCount. It must now also set entriesTriedCount back to 1, so that after a success the next run of failures starts a full round from the entry that just worked. mFacebookPosition stays put on success for the same reason: the working entry is the natural one to retry first.

The retry code in didFailGetBanner does three things: the bounds check against a fresh AdsStrategy.getInstance().getStrategyAdItems().size(), the Looper test, and the AsyncTask fallback. Both the retry branch and the new switch branch need exactly this. I will move it into a small private method that takes the index and keeps the same steps: run getBanner directly off the main thread, and wrap it in an AsyncTask when called on the main thread. The index parameter is final so the anonymous task can capture it. This keeps the guarantee that getBanner never runs on the main thread. It also keeps the existing quirk that the bound comes from a fresh strategy list while getAdItemToDisplay reads through the list captured in the constructor. The constructor's comment about that stays true, so I leave it alone.

Concrete example: a strategy list of [non-Facebook, FACEBOOK A, FACEBOOK B] with MAX_RETRY 3. Today mAdIndexOnList is 1. A fails, is retried twice, and on the third failure retryCount returns to 0. B at index 2 is never requested. With the new logic the FACEBOOK indexes are [1, 2]. After A's third failure retryCount is 0, entriesTriedCount is 2, the cursor is 1 and mAdIndexOnList is 2, so B is requested. If B also fails three times, entriesTriedCount (2) is no longer below 2, so the round ends. The index stays 2 and B's handler is kept. A refresh that then fails retries B twice and wraps to A at index 1.

Second example, a list with only one FACEBOOK entry: the index list has size 1. entriesTriedCount starts at 1, and 1 < 1 is false, so the third failure goes straight to the round-ending branch. That branch does what the current else does: retryCount back to 0 and the handler kept. The only new effect is that entriesTriedCount is set to 1, where it already was. So single-entry strategies behave exactly as before.

Edge cases. If MAX_RETRY is set to 1 or lower through the public static field, the first failure of each entry moves straight to the next one, which is sensible. The modulo cannot divide by zero. The switch branch is only reached when entriesTriedCount is below a positive size, and with no FACEBOOK entries no handler is ever created, so no failure callback can arrive. If getBanner silently skips an entry because the module is inactive or the item changed type, no callback follows and the rotation stalls. That is the same silent stall a skipped retry has today, and I will not change it here. The counters stay unsynchronised, like retryCount already is. The callbacks arrive one request at a time, so each failure is followed by at most one new request.

Several comments become false and must be rewritten. The file header says the manager finds the first FACEBOOK entry and requests the same index again until MAX_RETRY. The mAdIndexOnList comment says it never moves on. The retryCount comment describes failures since the last ad or finished round, but it now also restarts on every switch of entry. The comment inside didFailGetBanner about the third failure resetting the count also has to describe the hand-over. The comment in didGetNativeAd should mention the round reset as well.

Callers see no signature change. Construction with an activity and a listener, and refreshBanner(activity), behave the same: the first request still goes to the first FACEBOOK entry, and refresh still only reloads an existing handler. The visible difference is that onAdExists can now be reached through a later Facebook entry after the earlier ones have failed.

A test should pin down a few things. With two FACEBOOK entries and a fake bridge that always fails, the second entry must be requested after exactly MAX_RETRY failures of the first, and nothing more must be requested after the second entry's MAX_RETRY failures. A success in between must reset both counters, so the following failures run a full round again. With a single entry, the sequence of requests must match the current behaviour exactly.

@@ -1,10 +1,11 @@
 /*
- * Finds the first FACEBOOK entry in the AdsStrategy item list, requests a native ad for it through
- * the Facebook ad module's bridge, and forwards results to an AdsManagerListener. The constructor
- * starts the first request on a background AsyncTask. The bridge then creates a handler that calls
- * back into this object as its AdsHandlerListener. didGetNativeAd resets the retry count and posts
- * onAdExists to the UI thread, while didFailGetBanner requests the same index again until
- * MAX_RETRY is reached. refreshBanner asks the current handler to reload.
+ * Collects every FACEBOOK entry in the AdsStrategy item list, requests a native ad for the first of
+ * them through the Facebook ad module's bridge, and forwards results to an AdsManagerListener. The
+ * constructor starts the first request on a background AsyncTask. The bridge then creates a handler
+ * that calls back into this object as its AdsHandlerListener. didGetNativeAd resets the retry state
+ * and posts onAdExists to the UI thread, while didFailGetBanner requests the same entry again until
+ * MAX_RETRY is reached and then moves on to the next FACEBOOK entry, wrapping around the list, until
+ * every entry has had its turn. refreshBanner asks the current handler to reload.
  */
 package com.obvizo.v2.ad.facebook.core;
 
@@ -35,8 +36,18 @@
     private AbstractAdHandler currentHandler = null;
 
     /**
-     * Index of the first FACEBOOK entry in adItemsList, or -1 when there is none. Every request
-     * and retry uses this same index and never moves on to another entry.
+     * Indexes in adItemsList of every FACEBOOK entry, in list order. Empty when there is none.
+     */
+    private final ArrayList<Integer> mFacebookIndexes = new ArrayList<Integer>();
+
+    /**
+     * Position in mFacebookIndexes of the entry being requested.
+     */
+    private int mFacebookPosition = 0;
+
+    /**
+     * Index in adItemsList of the FACEBOOK entry being requested, or -1 when there is none. Retries
+     * use this same index until MAX_RETRY is reached, then it moves on to the next FACEBOOK entry.
      */
     private int mAdIndexOnList = -1;
 
@@ -50,9 +61,16 @@
     public static int MAX_RETRY = 3;
 
     /**
-     * Counts failures since the last loaded ad or the last finished retry round.
+     * Counts failures of the current entry since the last loaded ad, the last switch to another
+     * entry or the last finished round.
      */
     int retryCount = 0;
+
+    /**
+     * Number of FACEBOOK entries that have had their turn in the current round, the current one
+     * included. A round ends once every entry has failed MAX_RETRY times in a row.
+     */
+    int entriesTriedCount = 1;
 
     public FacebookNativeAdsManager(Activity activity, AdsManagerListener listener) {
         List<String> testDevices = new ArrayList<String>();
@@ -76,9 +94,14 @@
             {
                 if (adItemsList.get(i) != null && adItemsList.get(i).getType() == SettingsConstants.AdType.FACEBOOK)
                 {
-                    mAdIndexOnList = i;
-                    break;
+                    mFacebookIndexes.add(i);
                 }
+            }
+            // The first FACEBOOK entry is requested first; the others are only used as fallbacks.
+            if (!mFacebookIndexes.isEmpty())
+            {
+                mFacebookPosition = 0;
+                mAdIndexOnList = mFacebookIndexes.get(mFacebookPosition);
             }
             // Nothing is requested when no entry is FACEBOOK. In that case no handler is ever set,
             // so refreshBanner does nothing.
@@ -175,8 +198,10 @@
     @Override
     public void didGetNativeAd(GBNativeAd nativeAd) {
         GBLog.d(TAG, "didGetBanner");
-        // A success clears the failure count, so the next failure starts a fresh round of retries.
+        // A success clears the failure count and the round, so the next failure starts a fresh
+        // round of retries from the entry that just worked.
         retryCount = 0;
+        entriesTriedCount = 1;
         if (this.mListener != null) {
             // The listener is always called on the UI thread of the most recently stored activity.
             mActivity.runOnUiThread(new Runnable() {
@@ -190,31 +215,55 @@
 
     @Override
     public void didFailGetBanner() {
-        // The count is raised before the test, so with MAX_RETRY 3 two retries follow the first
-        // failure; the third failure resets the count to 0 and keeps the handler, so a later
-        // refresh starts fresh.
+        // The count is raised before the test, so with MAX_RETRY 3 two retries of the same entry
+        // follow its first failure; its third failure hands over to the next FACEBOOK entry.
         if (++retryCount < MAX_RETRY) {
             // Clearing the handler makes refreshBanner do nothing until the retry's getBanner sets
             // a new one.
             currentHandler = null;
             GBLog.d(TAG, "didFailGetBanner");
-            if (mAdIndexOnList < AdsStrategy.getInstance().getStrategyAdItems().size()) {
-                // On a background thread the retry runs directly. From the main thread it is moved
-                // to an AsyncTask, so getBanner never runs on the main thread.
-                if (android.os.Looper.myLooper() != android.os.Looper.getMainLooper()) {
-                    getBanner(mAdIndexOnList);
-                } else {
-                    new AsyncTask<Void, Void, View>() {
-                        @Override
-                        protected View doInBackground(Void... params) {
-                            getBanner(mAdIndexOnList);
-                            return null;
-                        }
-                    }.execute();
-                }
-            }
+            requestBannerInBackground(mAdIndexOnList);
+        } else if (entriesTriedCount < mFacebookIndexes.size()) {
+            // This entry is used up: start a fresh count on the next FACEBOOK entry, wrapping to
+            // the start of the list after the last one.
+            retryCount = 0;
+            entriesTriedCount++;
+            mFacebookPosition = (mFacebookPosition + 1) % mFacebookIndexes.size();
+            mAdIndexOnList = mFacebookIndexes.get(mFacebookPosition);
+            // As for a retry, refreshBanner does nothing until the new entry's getBanner sets a
+            // handler.
+            currentHandler = null;
+            GBLog.d(TAG, "didFailGetBanner, switching to Facebook item at index " + mAdIndexOnList);
+            requestBannerInBackground(mAdIndexOnList);
         } else {
+            // Every entry has had its turn: the round ends, the count goes back to 0, and both the
+            // handler and the index of the last tried entry are kept, so a later refresh starts a
+            // fresh round from that entry.
             retryCount = 0;
+            entriesTriedCount = 1;
+        }
+    }
+
+    /**
+     * Request the banner of the given index without ever running getBanner on the main thread
+     *
+     * @param index : the index in the strategy list of the banner to request
+     */
+    private void requestBannerInBackground(final int index) {
+        if (index < AdsStrategy.getInstance().getStrategyAdItems().size()) {
+            // On a background thread the request runs directly. From the main thread it is moved
+            // to an AsyncTask, so getBanner never runs on the main thread.
+            if (android.os.Looper.myLooper() != android.os.Looper.getMainLooper()) {
+                getBanner(index);
+            } else {
+                new AsyncTask<Void, Void, View>() {
+                    @Override
+                    protected View doInBackground(Void... params) {
+                        getBanner(index);
+                        return null;
+                    }
+                }.execute();
+            }
         }
     }
 
